A service login today only reports its outcome if a listener was attached before the reply came back. If the screen that started the request attaches its listener late, or drops and re-attaches it while the request is in flight, the token, secret and profile details, or the error status, are silently lost. The caller cannot tell that the login finished. The outcome of a finished, non-cancelled request should be kept until a listener is attached and then delivered to it once, never twice. Cancelled requests should still report nothing.

Right now onResponseComplete decides success or failure and calls the listener directly. On the success path it reads the "data" object with the opt getters, sets isValidResponse to true and, only if mDelegate is not null, calls onServiceLoginComplete with the eight values. On the failure path it calls onServiceLoginError(mStatusCode, mStatusText), but only when the request was not cancelled and mDelegate is not null. If mDelegate is null at that moment, both branches do nothing, and the values exist only as locals that vanish when the method returns. The class header even says so: a listener must be set before the reply arrives, or the outcome is dropped.

The cause is that the outcome is never stored. Delivery and computation happen in the same breath. setDelegate just assigns the field and has no way to learn that a reply already came in. Any caller that builds the transaction, starts it, and attaches or replaces its listener a little later is racing the network, and nothing tells it that it lost.

What I want is for the outcome to be remembered. onResponseComplete should record what happened: the eight success values, or the status code and status text on failure. Then it should try to deliver. setDelegate should try to deliver too, after assigning the field. A single private helper does the delivering. It returns early unless an outcome is ready, has not yet been delivered, and a listener is present. Otherwise it marks the outcome delivered and calls exactly one of the two callbacks the class already uses.

I considered replaying the outcome to every listener that gets set, so that a re-attached listener always sees the result. That would turn one login into several callbacks when a caller swaps listeners after delivery. The caller would probably act on the token twice, saving it twice or navigating twice. Delivering at most once keeps the present contract: one finished request produces one callback. The only difference is that a missing listener now means "later" instead of "never". A caller that wants the result again after it has been delivered can keep it itself, as it has to today.

I also considered public getters for the token, secret and the rest, so callers could poll. That would expose the secret through one more path and leave callers to invent their own "is it done yet" check. Replaying through the existing listener methods needs no new public surface and no change to the listener interface. That matters because any implementer of the interface would break if I added an interface method.

The new state is a handful of private fields. There are six strings and two longs for the success values, an int and a String for the failure snapshot, and three booleans: one saying an outcome is ready, one saying whether it succeeded, and one saying it has been delivered. I copy mStatusCode and mStatusText into fields of my own rather than reading the inherited ones at delivery time. The inherited fields probably stay put after completion, but I'd rather not depend on that when delivery can now happen arbitrarily later. mStatusCode is already passed straight into an int parameter, so assigning it to an int field is safe.

On the success path I keep the local variables and the existing comments. I replace only the guarded callback with assignments into the fields, plus setting the ready and succeeded flags. The comment saying getJSONObject is the only call that can throw stays true, because the assignments cannot throw. If "data" is not an object, the catch still leaves isValidResponse false, and the failure path picks it up as before.

The failure path keeps its exact condition, minus the delegate check: not valid and not cancelled. It records the status snapshot, sets ready, and leaves succeeded false. After that block, onResponseComplete calls the delivery helper once for both outcomes. When a listener is present at completion, the caller sees what it sees today: the same method with the same arguments, during onResponseComplete. The only change in timing is that the success callback now fires just after the try block instead of inside it. No observable code runs between those two points.

Cancellation keeps its meaning. A cancelled request records nothing, so ready stays false. Neither the call at the end of onResponseComplete nor any later setDelegate produces a callback, which matches the comment that a cancelled request calls neither callback. I extend that comment to say so explicitly.

In the helper, the delivered flag is set before the callback runs. If a listener calls setDelegate from inside its own callback, perhaps to detach itself or hand over to another object, the nested helper call sees the flag and returns, so nobody gets a second callback. setDelegate(null) simply finds no listener and keeps the outcome pending. A later non-null listener still receives it.

Threading deserves a sentence. onResponseComplete is probably called on the main thread by the base class, and setDelegate is probably called from UI code on the same thread. Under that assumption the flags need no locking. I won't add synchronization on a guess. I'll describe the behaviour in the header and leave the thread model as the base class already defines it.

Two examples. Suppose a reply comes back with status 200 and a body whose "data" holds "openauthToken" as "abc" and "expiresIn" as 3600, and no listener is set yet. Today nothing happens, and a later setDelegate(listener) also does nothing. With the new lines, the later setDelegate immediately calls onServiceLoginComplete("abc", "", 0, 3600, "", "", "", ""). The blanks are what the opt getters already give for missing keys. A second setDelegate afterwards calls nothing. Now suppose a 401 reply with status text "Unauthorized" and no listener. Today it is dropped; now the first listener set afterwards receives onServiceLoginError(401, "Unauthorized").

Beyond the fields, the recording on both paths, the helper and setDelegate, the class header has to change. Its last sentence becomes false, so I rewrite it to say that a late listener gets the held outcome, that each outcome reaches one listener at most, and that cancelled requests hold nothing. The comment over the failure block changes as well, because it no longer calls the listener itself. The interface comment stays true, since only the two-argument error overload is ever called.

Tests should pin down several cases. A listener set before completion gets exactly one callback with the same arguments as today. A listener set after a successful completion gets onServiceLoginComplete once with the stored values, and after a failed completion gets the stored status code and text once. A second listener set after delivery gets nothing. A cancelled request delivers nothing, even to a listener set later. setDelegate(null) followed by a real listener still delivers. Detaching from inside a callback must not cause a repeat delivery.

@@ -3,8 +3,10 @@
  * The constructor stores every value. run() turns those values into a GET query string and sends
  * it through the inherited executeGetRequest. After the base class has parsed the reply,
  * onResponseComplete reads the "data" object and calls the listener's success method, or calls its
- * two-argument error method. A listener must be set with setDelegate before the reply arrives, or
- * the outcome is dropped.
+ * two-argument error method. A listener set with setDelegate before the reply arrives is called
+ * from onResponseComplete. If none is set yet, the outcome is held and handed to the next listener
+ * passed to setDelegate. Each outcome reaches one listener at most, and a cancelled request holds
+ * none.
  */
 package com.garrobex.mobile.aim.transactions.service;
 
@@ -51,6 +53,33 @@
     private boolean mAddChat;
 
     private boolean mAddLifestream;
+
+    // Outcome of the finished request, kept until a listener has received it.
+    private boolean mOutcomeReady;
+
+    private boolean mOutcomeSucceeded;
+
+    private boolean mOutcomeDelivered;
+
+    private String mResultToken;
+
+    private String mResultSecret;
+
+    private long mResultHostTime;
+
+    private long mResultExpiration;
+
+    private String mResultUsername;
+
+    private String mResultProfileUrl;
+
+    private String mResultIconUrl;
+
+    private String mResultDisplayName;
+
+    private int mResultStatusCode;
+
+    private String mResultStatusText;
 
     public ServiceLogin(String tokenType, String serviceToken, String serviceSecret, String serviceName, String clientIP, String authDevId,
             String serviceUid, String appKeyHost, boolean addChat, boolean addLifestream) {
@@ -225,11 +254,26 @@
                     // fires.
                     isValidResponse = true;
 
-                    if (mDelegate != null) {
-                    	
-                    	mDelegate.onServiceLoginComplete(token, secret, hostTime, expiration, username, profileUrl, iconUrl , displayName);
-                    	
-                    }
+                    // Keep the values so that a listener set after the reply still receives them.
+                    mResultToken = token;
+
+                    mResultSecret = secret;
+
+                    mResultHostTime = hostTime;
+
+                    mResultExpiration = expiration;
+
+                    mResultUsername = username;
+
+                    mResultProfileUrl = profileUrl;
+
+                    mResultIconUrl = iconUrl;
+
+                    mResultDisplayName = displayName;
+
+                    mOutcomeSucceeded = true;
+
+                    mOutcomeReady = true;
                     
 
                 }
@@ -244,13 +288,21 @@
 
         }
 
-        // A cancelled request calls neither callback. Every other failure reports the status code
-        // and status text.
-        if (!isValidResponse && (!isCancelled) && mDelegate != null) {
-
-        	mDelegate.onServiceLoginError(mStatusCode, mStatusText);
-
-        }
+        // A cancelled request records no outcome, so it calls neither callback, now or later.
+        // Every other failure records the status code and status text for the error callback.
+        if (!isValidResponse && (!isCancelled)) {
+
+            mResultStatusCode = mStatusCode;
+
+            mResultStatusText = mStatusText;
+
+            mOutcomeSucceeded = false;
+
+            mOutcomeReady = true;
+
+        }
+
+        deliverPendingOutcome();
 
     }
 
@@ -274,6 +326,37 @@
     public void setDelegate(ServiceLoginResponseListener delegate) {
 
         mDelegate = delegate;
+
+        // An outcome that arrived while no listener was set is handed to this one now.
+        deliverPendingOutcome();
+
+    }
+
+    /**
+     * Hands the recorded outcome to the current listener, once. Does nothing while no outcome is
+     * recorded, after it has been delivered, or while no listener is set.
+     */
+    private void deliverPendingOutcome() {
+
+        if (!mOutcomeReady || mOutcomeDelivered || mDelegate == null) {
+
+            return;
+
+        }
+
+        // Marked first so that a listener calling setDelegate from its callback is not called again.
+        mOutcomeDelivered = true;
+
+        if (mOutcomeSucceeded) {
+
+            mDelegate.onServiceLoginComplete(mResultToken, mResultSecret, mResultHostTime, mResultExpiration, mResultUsername,
+                    mResultProfileUrl, mResultIconUrl, mResultDisplayName);
+
+        } else {
+
+            mDelegate.onServiceLoginError(mResultStatusCode, mResultStatusText);
+
+        }
 
     }
 
